The withdraw screen asks for an amount in rupiah, but the only unit figure it shows is the total number of units the user owns, and that figure never reacts to what is typed. Users therefore cannot see roughly how many units a withdrawal will sell.

While the entered amount is valid, show the approximate units being withdrawn beside the owned units, marked as an estimate and visually distinct. Withdrawing everything should show the full holding. When there is no valid amount, or the fund figures do not allow an estimate, the unit text should look as it does today.

The screen receives three figures in showData: the minimum amount, the available value in rupiah and the number of units. The last one goes straight into tvUnit as unit.format(2, 2), and after that nothing in updateTotal or at the start of updateWithdrawAll touches the view again. The user types rupiah and sees a rupiah total in tvBottomTotalWithdraw, while the unit figure stays at the whole holding however much is being withdrawn.

The cause is that showData uses its arguments once and drops them. When updateTotal arrives later with a new amount, the activity no longer knows the available value or the units, so it has nothing to convert with. The data for an estimate does reach this class, only in separate callbacks at different moments. The need is therefore to remember a few values and to redraw one text view whenever one of them changes.

The conversion itself is a proportion. If available is the rupiah value of unit units, then withdrawing amount sells about unit * (amount / available) units. That relies on the two figures describing the same holding, which their names and their joint arrival in showData suggest, though whoever supplies them should probably confirm it. The real order is probably settled at a later price, so I prefix the number with a tilde and do not present it as exact.

I considered having the presenter compute the estimate and deliver it through a new view callback. That would change the MutualFundWithdrawView contract and the presenter for something that is purely a way of displaying values the view already receives. Nothing about the order depends on the estimate, and it is not sent anywhere. Keeping it in the activity leaves the contract alone, and the activity's signatures stay as they are, so MutualFundWithdrawStarter and the generated injection code that refer to this class are unaffected.

I also considered a separate text view for the estimate, but that needs a layout change and a label. Placing the estimate in tvUnit in front of the owned figure, as in an estimated amount out of a total, needs neither new resources nor translated text. To keep the two numbers from blurring together, I colour only the estimated part with a ForegroundColorSpan on a SpannableString, using v3_interactive_enabled. The owned figure keeps the view's own text colour.

The state comes to four private properties. Two hold what showData delivered, one holds the latest amount that updateTotal called valid, and one holds the withdraw-all state passed to updateWithdrawAll. All three callbacks then call the same rendering function, so I do not have to assume in which order the presenter invokes them. If updateTotal comes before showData, the estimate is simply absent until the holdings arrive.

I keep the amount only when withdrawAmountValid is true and store null otherwise. That flag already decides whether btnWithdraw is enabled, so the estimate appears for exactly those positive amounts the user can submit, provided the holdings are usable. The alternative is to show an estimate for any typed number, but then an amount below the minimum would still look like a plausible order while the button stays disabled. Falling back to the plain unit text is the calmer signal.

Take a fund with available 1,000,000 and unit 800, and a valid amount of 250,000. Under the present lines tvUnit shows the formatted 800 before and after the amount is typed. Under the new lines updateTotal stores 250,000, the ratio is 0.25 and the estimate is 200, so the view reads a tilde and the formatted 200, a slash, and the formatted 800. If the amount then becomes 5,000 and the presenter reports it as invalid, the stored amount is null and the view returns to the formatted 800 alone.

Withdraw-all needs its own rule, because the amount reported for it may have lost the fraction of a rupiah. With available 1,000,000.90, unit 10,000 and a reported amount of 1,000,000, the proportion gives about 9,999.991 units, which suggests that a sliver of the holding stays behind. That would contradict what the user just asked for. When the withdraw-all state is on and the amount is valid, I return the owned units directly, so both halves of the text show 10,000.

The guards cover the inputs that have no sensible estimate. The parameters of showData are nullable, so a null available value or unit count gives no estimate. A zero available value would otherwise divide by zero and put an infinite or undefined number on screen, so amount, available and unit must all be greater than zero. I also cap the result at the owned units, because the view should never claim to sell more than the user holds, even if the presenter accepts an amount slightly above the available value.

In every one of those cases the rendering function assigns ownedUnit.format(2, 2), the same expression on the same value that showData assigns today. A null unit therefore still goes through the same extension call and gives whatever text it gives now. The minimum-amount hint and tvMaxAmount are not involved, and neither are the rupiah total and the enabling of the button.

In updateWithdrawAll I record the state and render before the existing work on swWithdrawAll begins. The comment about detaching the listener still describes the line that follows it, and rendering touches only tvUnit, so it cannot trigger the switch listener. When the switch is turned off, the function redraws with the last valid amount until the presenter sends another total. All of this probably happens within one pass on the main thread, so the user should not see an intermediate value.

A very small withdrawal can still round to zero at two decimals, for instance 0.004 units. I accept that, since the owned figure uses the same format and a different precision beside it would look inconsistent. The tilde already tells the reader that the number is approximate.

A test should drive the callbacks and read tvUnit. It should pin down the plain text after showData alone, the 200 out of 800 case, and the return to plain text once updateTotal reports an invalid amount. It should also cover withdraw-all with the fractional available value, and null or zero holdings combined with a valid amount. Calling updateTotal before showData and expecting the same final text would protect the independence from callback order. Comparing against format(2, 2) output, not literal strings, keeps such a test free of assumptions about separators.

@@ -6,11 +6,16 @@
  * callbacks, which render amounts, accounts and errors or navigate elsewhere. PIN or password
  * confirmation comes back through two result launchers that call presenter.onConfirmed. The
  * launchers are lateinit, so they must be registered before the presenter asks for verification.
+ * The one figure worked out here is the approximate number of units a valid amount would sell. It
+ * is for display only and is never sent to the presenter.
  */
 package sen.com.payment.pages.fundWithdraw
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +50,20 @@
     private lateinit var confirmPasswordLauncher: ActivityResultLauncher<Intent>
 
     private var onlyWithdrawAll = false
+
+    /**
+     * The holdings last delivered through showData, kept so the unit estimate can be redrawn when
+     * only the amount changes. Both stay null until showData runs.
+     */
+    private var availableAmount: Double? = null
+    private var ownedUnit: Double? = null
+
+    /**
+     * The latest amount the presenter reported as valid, or null while there is none.
+     */
+    private var validWithdrawAmount: Double? = null
+    private var withdrawAllActive = false
+
     /**
      * Built on first use and then reused, so every showErrorBottomSheetHasRDN call reconfigures
      * this same sheet instance rather than creating a new one.
@@ -145,7 +164,54 @@
     override fun showData(minAmount: Double?, available: Double?, unit: Double?) {
         etWithdraw.setHint("Minimal ${minAmount.toRupiah()}")
         tvMaxAmount.text = available.toRupiah()
-        tvUnit.text = unit.format(2, 2)
+        availableAmount = available
+        ownedUnit = unit
+        renderUnit()
+    }
+
+    /**
+     * Shows the owned units, preceded by the approximate units being withdrawn when an estimate is
+     * possible. Called from every callback that changes one of the inputs, so the order in which
+     * the presenter invokes them does not matter.
+     */
+    private fun renderUnit() {
+        val ownedText = ownedUnit.format(2, 2)
+        val estimatedUnit = estimateWithdrawUnit()
+        if (estimatedUnit == null) {
+            tvUnit.text = ownedText
+            return
+        }
+
+        // The tilde marks the figure as an estimate, and only that part is coloured so it stands
+        // apart from the owned units.
+        val estimatedText = "~${estimatedUnit.format(2, 2)}"
+        val unitText = SpannableString("$estimatedText / $ownedText")
+        unitText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.v3_interactive_enabled)),
+            0,
+            estimatedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvUnit.text = unitText
+    }
+
+    /**
+     * Converts the valid withdraw amount to units in proportion to the available value. Returns
+     * null when there is no valid amount or the holdings are missing or not positive.
+     */
+    private fun estimateWithdrawUnit(): Double? {
+        val amount = validWithdrawAmount ?: return null
+        val available = availableAmount ?: return null
+        val unit = ownedUnit ?: return null
+        if (amount <= 0.0 || available <= 0.0 || unit <= 0.0) {
+            return null
+        }
+        // A rounded amount could leave a sliver of the holding behind, so withdrawing everything
+        // always counts as all owned units.
+        if (withdrawAllActive) {
+            return unit
+        }
+        return (unit * (amount / available)).coerceAtMost(unit)
     }
 
     /**
@@ -191,11 +257,17 @@
 
     override fun updateTotal(withdrawAmount: Double, withdrawAmountValid: Boolean) {
         tvBottomTotalWithdraw.text = withdrawAmount.toRupiah()
+        // An invalid amount cannot be submitted, so it gets no unit estimate either.
+        validWithdrawAmount = if (withdrawAmountValid) withdrawAmount else null
+        renderUnit()
         // The withdraw button is enabled exactly when the presenter reports the amount as valid.
         ViewUtils.enableIf(withdrawAmountValid, btnWithdraw)
     }
 
     override fun updateWithdrawAll(withdrawAll: Boolean) {
+        withdrawAllActive = withdrawAll
+        renderUnit()
+
         // Detach the listener so the programmatic change is not reported back to the presenter
         swWithdrawAll.setOnCheckedChangeListener(null)
         swWithdrawAll.isChecked = withdrawAll
